SurfaceCanvasReuseMetrics tracks the keys of the current and the last successful pass as two bare lists, with their lengths in separate count and previousCount fields. Each method must pair the right list with the right count, avatar spells out the same search loop twice, and finishPass has to swap lists, copy a count and clear resources in the right order. This is easy to break and hard to read. Please simplify the bookkeeping so that each list and its length cannot drift apart. All reported counters, key reuse and the release of resource references must stay as they are.

The state for one pass is spread over loose fields. current and previous are plain ArrayList<Key> values, and because Key objects are reused, the size of a list says nothing about how many entries matter. The real lengths are in count and previousCount, and only the comment above the fields says which number belongs to which list. Every piece of code that touches a list has to know that pairing, so the rule is repeated by hand in beginPass, avatar and finishPass.

The cost shows most clearly in avatar. It grows the list when count equals current.size, takes current[count], fills it, and then runs two loops of the same shape. One loop goes over current up to count, the other over previous up to previousCount. Each sets a Boolean and breaks on the first match, and the Boolean is read once on the next line. The only real difference is the condition, yet the reader has to compare all of the loop scaffolding to find that out.

finishPass has the matching problem at the other end of a pass. On success it clears the tail of current, swaps the two lists, copies count into previousCount and then clears the list that comes back as current. If the copy were forgotten, the next pass would search the new list with the old length. Nothing in the types prevents that, because the list and its length are exchanged in separate statements.

So the cause is that a list and its meaningful length are one concept stored as two fields. I want a small private class, PassKeys, that owns the ArrayList<Key> and its count together. current and previous then become two PassKeys objects, and exchanging them carries the lengths along. previousCount has no reason to exist any more, and its copy in finishPass goes away with it.

PassKeys needs only a few operations. spare returns the next unused Key and adds one to the list when none is left. addSpare counts that key as part of the pass. any answers whether some counted key satisfies a condition, and clear drops the id and resource of the counted keys and sets count to 0. The setter of count is private, so the metrics code can read the length but cannot put it out of step with the list.

I keep spare and addSpare as two steps on purpose. Today the new key is written into its slot first, the duplicate search runs over 0 until count, and only then does count go up. The new key is therefore never compared with itself. If one call both handed out the key and counted it, every avatar would match itself in the search and unique would stay at 0. With addSpare as the last statement of avatar, the present order is preserved.

For the search I prefer an inline function that takes the condition to two separate named lookups. Two lookups would only move the duplicated loops into the new class. Since any is inline, the lambdas are compiled into avatar and no function object is created per call, which matters for code that runs once for each drawn avatar. The walk is still by index, starts at 0 and stops at the first match, so the amount of comparing is the same as now.

Replacing the reusable lists with fresh ones for each pass would be shorter still, and then the list size could serve as the length. I reject that because the code deliberately reuses its Key objects, and metrics about drawing should not add garbage to every pass. Another option is to clear the ArrayList itself, but that would throw away the keys as well. Keeping a separate count inside PassKeys is the price of reuse, and it is a small one once it lives in a single place.

One present step turns out to be unnecessary. On success, clearResources(current, count) blanks the entries after the counted ones. However, both outcomes of finishPass already leave the list used by the next pass fully blank, and avatar only writes to the slot at count before raising count. Entries from count onward therefore never hold a resource when a pass ends. For the same reason, clear only has to visit the counted keys, and the result equals blanking the whole list.

beginPass changes with this too. It sets count to 0 today because finishPass leaves the old value in place. Once clear resets the length in both outcomes, current is always empty before a pass opens, and a new instance starts with an empty PassKeys as well. The reset in beginPass is then redundant, while the resets of unique and unchanged remain necessary because those numbers are still fields of the outer class.

Take a first successful pass with three avatars: "a" and "b" with different content, and "c" with the same content as "a". Under the present lines the loop finds no match for "a" and "b" and one for "c", so unique is 2, unchanged is 0 and latestDraws becomes 3. Afterwards previousCount is 3 and count also stays at 3 until the next beginPass. Under the new lines the results are again 2, 0 and 3, but previous.count is 3 and current.count is already 0.

Now let a second pass draw only "a", unchanged, and finish with success set to false. Both versions raise failedPasses by 1, blank the one key and leave previous alone. If a third pass draws "a" and "b" with their first content and succeeds, both are found in previous, so unchanged is 2 and unique is 2 in the old and the new form. The difference is that the old form needs previousCount to have survived the failure, while the new form has only previous to preserve.

The order inside finishPass still matters in one respect. All totals that use current.count must be updated before the swap and before clear, because clear now sets the length to 0. sharedRequests, avatarDraws and latestDraws all read it ahead of that point, so they receive the number of avatars in the pass. The comment about a failed pass names previousCount, so it has to be reworded to speak of previous alone.

A test should go through the public methods and pin the totals, not the new class. Useful cases are duplicates under different ids within one pass, an unchanged avatar after a success, and an unchanged avatar after a failed pass in between. A long pass followed by shorter ones is worth adding, because it puts blank reused keys behind the counted ones and would expose a total that takes the list size for count. Two empty passes in a row should leave latestDraws at 0.

@@ -52,15 +52,55 @@
                 phaseY == other.phaseY
     }
 
+    /**
+     * The avatars of one pass. Key objects are reused across passes; only the first count entries
+     * of keys belong to the pass, and the spare ones after them hold no resource until filled.
+     */
+    private class PassKeys {
+        private val keys = ArrayList<Key>()
+        var count = 0
+            private set
+
+        /**
+         * Returns the first spare key, which joins the pass only when addSpare is called. The list
+         * grows by one Key only when every existing Key is already in use.
+         */
+        fun spare(): Key {
+            if (count == keys.size) keys.add(Key())
+            return keys[count]
+        }
+
+        fun addSpare() {
+            count++
+        }
+
+        /**
+         * Looks only at keys that belong to the pass, so a spare key being filled is left out.
+         */
+        inline fun any(matches: (Key) -> Boolean): Boolean {
+            for (index in 0 until count) if (matches(keys[index])) return true
+            return false
+        }
+
+        /**
+         * Empties the pass and releases its resource references, but keeps the Key objects.
+         */
+        fun clear() {
+            for (index in 0 until count) keys[index].run {
+                resource = null
+                id = ""
+            }
+            count = 0
+        }
+    }
+
     private val sessionId = sessions.incrementAndGet()
     /**
-     * Key objects are reused across passes; only the first count entries of current and the first
-     * previousCount entries of previous are meaningful.
+     * current is filled by the open pass and is empty between passes; previous holds the last
+     * successful pass.
      */
-    private var current = ArrayList<Key>()
-    private var previous = ArrayList<Key>()
-    private var count = 0
-    private var previousCount = 0
+    private var current = PassKeys()
+    private var previous = PassKeys()
     private var inPass = false
     private var reasons = 0
     private var sourceCount = 0
@@ -84,13 +124,6 @@
     private var unique = 0
     private var unchanged = 0
 
-    private fun clearResources(keys: List<Key>, from: Int) {
-        for (index in from until keys.size) keys[index].run {
-            resource = null
-            id = ""
-        }
-    }
-
     @Synchronized
     fun beginPass(
         reasonMask: Int,
@@ -101,7 +134,6 @@
         check(!inPass)
         inPass = true
         reasons = reasonMask
-        count = 0
         unique = 0
         unchanged = 0
         sourceCount = sharedSourceCount
@@ -122,9 +154,7 @@
     ) {
         // Calls made outside a pass are ignored.
         if (!inPass) return
-        // The list grows by one Key only when every existing Key is already in use.
-        if (count == current.size) current.add(Key())
-        val key = current[count]
+        val key = current.spare()
         key.id = id
         key.resource = resource
         key.frame = frame
@@ -138,27 +168,13 @@
         // 0.75.
         key.phaseY = (top - floor(top)).toRawBits()
 
-        var duplicate = false
         // A key is a same-pass duplicate when an earlier avatar in this pass has the same content,
         // whatever its id; with three avatars of which two match, unique ends at 2.
-        for (index in 0 until count) {
-            if (current[index].sameContent(key)) {
-                duplicate = true
-                break
-            }
-        }
-        if (!duplicate) unique++
-        var unchangedAvatar = false
+        if (!current.any { it.sameContent(key) }) unique++
         // Unchanged means the last successful pass held an avatar with the same id and the same
         // content.
-        for (index in 0 until previousCount) {
-            if (key.id == previous[index].id && key.sameContent(previous[index])) {
-                unchangedAvatar = true
-                break
-            }
-        }
-        if (unchangedAvatar) unchanged++
-        count++
+        if (previous.any { key.id == it.id && key.sameContent(it) }) unchanged++
+        current.addSpare()
     }
 
     @Synchronized
@@ -173,38 +189,36 @@
     fun finishPass(success: Boolean) {
         if (!inPass) return
         inPass = false
-        // A failed pass drops its keys but leaves previous and previousCount as they were, so the
-        // next pass is still compared with the last successful one.
+        // A failed pass drops its keys but leaves previous as it was, so the next pass is still
+        // compared with the last successful one.
         if (!success) {
             failedPasses++
-            clearResources(current, 0)
+            current.clear()
             return
         }
 
         postedPasses++
         if (sourceCount > 0) {
             sharedPosts++
-            sharedRequests += count
+            sharedRequests += current.count
             sharedSources += sourceCount
         }
         if (capacityFallback) capacityFallbackPosts++
-        avatarDraws += count
+        avatarDraws += current.count
         uniqueFrames += unique
         unchangedDraws += unchanged
-        latestDraws = count
+        latestDraws = current.count
         latestUnique = unique
         // For reasonMask 5 (AVATAR_CHANGED and INVALIDATED), slots 0 and 2 each go up by one.
         for (index in reasonPosts.indices)
             if (reasons and (1 shl index) != 0) reasonPosts[index]++
 
-        clearResources(current, count)
         val used = current
         current = previous
         previous = used
-        previousCount = count
         // The list handed back as current held the pass before last; clearing it releases its
         // resource references.
-        clearResources(current, 0)
+        current.clear()
     }
 
     /**
